When several configured graphs share one fault type, a lookup by fault type only ever yields the first, so the others cannot be shown for that fault. Offer a way to get all graphs configured for a fault type, in configured order, leaving the existing lookup unchanged.

The cache is a list of entries parsed from nethavoc.graphgrouphids, each with a fault type and its group and graph. Nothing in the list form makes the fault type unique, yet the lookup, getGraphObj, is documented to return the first entry whose type matches and has a single NetHavocGraph as its return type. Any later entry for the same fault is out of reach unless a caller walks the public static list itself and handles loading too. The loader probably keeps repeated fault types as they come, which is worth confirming with a test.

Changing getGraphObj to return a list would break the code that uses it: a request handler returns its result directly as one NetHavocGraph, passing false for the reload flag. I therefore add getGraphObjList beside it, with the same two parameters and the same exact, case-sensitive comparison. It reads listNetHavocGroup once into a local and calls loadGroupAndGraphDetails only when that is null or a reload is asked for, so a reload by another thread cannot swap the list in the middle of the loop.

Suppose the cache holds two entries for "CpuBurn", with graph ids "1" and "2". Today getGraphObj("CpuBurn", false) gives the entry with id "1" and the second is never returned. With the new method, getGraphObjList("CpuBurn", false) gives both, "1" then "2", while getGraphObj still gives "1". For "cpuburn" the new method gives an empty list, because case matters.

A null type, an absent configuration and a type without a match all give an empty list instead of null, so a caller can loop without a check. A null type returns before any loading, even with the reload flag set. The list is new on each call, so adding to it or clearing it leaves the cache alone, but the entries in it are the cached objects and calling their setters would show everywhere. A test should pin down the order, the empty results and that clearing a returned list does not affect the next lookup. The comment at the top of the file names only the single lookup, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Holds one fault type's group and graph ids and names, and keeps a static cache of all such
- * entries parsed from the configuration value nethavoc.graphgrouphids. getGraphObj looks up an
- * entry by fault type and calls loadGroupAndGraphDetails when the cache is empty or a reload is
- * requested.
+ * entries parsed from the configuration value nethavoc.graphgrouphids. getGraphObj looks up the
+ * first entry for a fault type and getGraphObjList all of them; both call loadGroupAndGraphDetails
+ * when the cache is empty or a reload is requested.
  */
 package com.dorrerio.gui.server.webdashboard.main;
 
@@ -84,6 +84,32 @@
 	public void setGraphId(String graphId)
 	{
 		this.graphId = graphId;
+	}
+
+	/**
+	 * Returns a new list of all entries whose fault type equals ntFaultType exactly, in configured
+	 * order. It is empty when the type is null, nothing is configured or nothing matches.
+	 */
+	public static List<NetHavocGraph> getGraphObjList(String ntFaultType, boolean isReload)
+	{
+		List<NetHavocGraph> matchingList = new ArrayList<NetHavocGraph>();
+		if (ntFaultType == null)
+			return matchingList;
+
+		List<NetHavocGraph> currentList = listNetHavocGroup;
+		if (currentList == null || isReload)
+			currentList = loadGroupAndGraphDetails(isReload);
+
+		// nothing configured
+		if (currentList == null)
+			return matchingList;
+
+		for (NetHavocGraph entry : currentList)
+		{
+			if (entry.getFaultType().equals(ntFaultType))
+				matchingList.add(entry);
+		}
+		return matchingList;
 	}
 
 	/**
